The loading and error views of the buy provider screen are built for sighted users only. The loading animation carries nothing that identifies it as progress, so a TalkBack user may find no sign that anything is happening. When loading ends in an error, the error view appears without being presented as a new area of the screen, so the failure can go unnoticed. Screen readers should recognise the spinner as ongoing progress and be told which error has appeared. Layout, texts and button behaviour must stay as they are, and no new translations should be needed.

The loading branch centres a `RiveAnimation` inside a full-size `Box` and gives it only `smartPadding()` and `size(64.dp)`. Those modifiers affect layout and nothing else. The spinner itself is a Rive view hosted in an `AndroidView`, so what it means is held entirely in the pixels it draws. Nothing in this branch tells the accessibility tree that those pixels stand for work in progress.

The two error views have a related gap. `ErrorGeneral` and `ErrorNoConnection` each call `ActionNotificationNew` with an icon, a title, a text and button labels. A screen reader can probably read those texts once the user moves focus onto them, but nothing here marks the notice as an area that has just appeared. Someone who waits on the spinner therefore has to explore the screen again to learn that the load failed.

For the spinner, the foundation library already has the right tool. `progressSemantics()` without arguments marks a node as indeterminate progress, which is exactly what this animation represents, since no percentage is known. It also merges the semantics of its descendants, so the spinner becomes one element. Assistive technology supplies its own localised wording for progress, which means I need no new string resource. A custom content description would be more specific, but it would need a new text translated into every supported language.

I prefer to put these semantics on a small `Box` around the animation instead of on the modifier handed to `RiveAnimation`. That modifier ends up on the node that hosts a platform view, and mixing Compose semantics with a hosted view's own accessibility node is harder to reason about. A plain wrapper gives the progress information a node that belongs to Compose alone. It also behaves the same in inspection mode, where a drawable takes the place of the Rive view.

The wrapper must not change the size. Today the animation receives `smartPadding()` followed by `size(64.dp)`. I move both to the wrapper in the same order and let the animation use `fillMaxSize()` inside it, so it still occupies 64 by 64 dp in the centre of the area. Placing `progressSemantics()` after `size(64.dp)` also makes the accessibility bounds match the spinner. The outer full-size `Box` would be the other candidate, but then the focus outline would surround the whole empty area.

For the errors I choose `paneTitle`. Compose reports a node with a pane title as a pane that appears or disappears, and TalkBack normally speaks the title when the pane appears. That fits a notice that takes over the content area. The alternative is a polite live region, but that is meant for content that changes within a node that stays in place, and it would be less clear what gets read when the container also holds buttons.

Both errors need the same container, so I add one private composable, `ErrorPane`, which takes the title and the content. I do not pass a modifier to `ActionNotificationNew`, because neither call here passes one and I would have to check that it accepts it. The container does not merge its descendants, since the title, the text and each button must remain separately focusable. Its `contentAlignment` is `Alignment.Center`, in keeping with the centring the loading branch uses, and it wraps its content without setting a size of its own.

The pane title should be the same string the user sees. I read it once into a local `title` in each error composable and pass it both to `ErrorPane` and to `ActionNotificationNew`. The spoken and the visible wording then cannot drift apart, and both follow the device locale. The cost is a small repetition: TalkBack can speak the title when the pane appears and again when the user reaches the title itself. I accept that, because it is how titled panes usually behave.

Take `Loading` as a first example. Under the present lines, the composition produces a 64 dp animation and no progress information, so a search of the semantics tree for a progress range finds nothing from this branch. Under the new lines, the same 64 dp square is one merged node whose range is `ProgressBarRangeInfo.Indeterminate`, and TalkBack can present it as something in progress.

Take `Error.NoConnection` as a second example. Today it yields the notice with `R.string.no_connection_title` as its heading, and no pane title is set around it. Afterwards the same notice sits in a node whose pane title is the resolved value of `R.string.no_connection_title`, so its arrival can be spoken. `Error.General` works the same way with `R.string.error_general_title`. In both cases the retry button still calls `onTryAgain`, and the general error still offers `onShowProviders`.

There are limits worth stating. A retry that goes from an error back to loading is not spoken as a pane, because the spinner has no title; the user finds the progress element when focus reaches it. An error that is replaced by an equal one has no new pane to announce either. I should also check on a device that the hosted Rive view does not show up as an extra, unlabelled stop inside the spinner. I expect it does not, since the wrapper merges its descendants, but hosted views deserve a real TalkBack pass.

A Compose UI test can pin this down without a screen reader. With `Loading`, it should find exactly one node with the indeterminate progress range and check that it measures 64 by 64 dp. With each error, it should find a node whose `PaneTitle` equals the matching title string, and no progress node once the transition has settled. It should also click the retry button in both errors and the secondary button in the general one, to confirm that the container leaves the buttons reachable and the callbacks intact.

@@ -4,7 +4,8 @@
  * supplies the state and a ProviderCallbacks bundle. The composables here only forward taps to
  * those callbacks and keep no state of their own beyond the preview rotation. The loading spinner
  * is a Rive view hosted in an AndroidView. In inspection mode that view is not created, and a
- * rotating drawable is drawn in its place.
+ * rotating drawable is drawn in its place. For screen readers, the spinner is marked as
+ * indeterminate progress and each error is a pane titled with its visible title.
  */
 package com.jalveno.app.ui.feature.buy.provider.ui.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +35,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.rive.runtime.kotlin.RiveAnimationView
@@ -84,13 +88,20 @@
                     is Error.General -> ErrorGeneral(callbacks.onTryAgain, callbacks.onShowProviders)
                     is Error.NoConnection -> ErrorNoConnection(callbacks.onTryAgain)
                     is Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // The animation is fixed at 64 dp and centred in the full-size Box.
-                        RiveAnimation(
-                            rawRes = R.raw.loading_animation,
+                        // The animation is fixed at 64 dp and centred in the full-size Box. The
+                        // progress semantics sit on a wrapper of the same size, so they do not
+                        // depend on the view that draws the animation.
+                        Box(
                             modifier = Modifier
                                 .smartPadding()
-                                .size(64.dp),
-                        )
+                                .size(64.dp)
+                                .progressSemantics(),
+                        ) {
+                            RiveAnimation(
+                                rawRes = R.raw.loading_animation,
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                        }
                     }
                 }
             }
@@ -104,15 +115,18 @@
  */
 @Composable
 private fun ErrorGeneral(onTryAgain: () -> Unit, onShowProviders: () -> Unit) {
-    ActionNotificationNew(
-        iconRes = R.drawable.ic_error_general,
-        title = stringResource(R.string.error_general_title),
-        text = stringResource(R.string.error_general_text),
-        primaryButtonText = stringResource(R.string.try_again),
-        primaryAction = onTryAgain,
-        secondaryButtonText = stringResource(R.string.show_providers),
-        secondaryAction = onShowProviders,
-    )
+    val title = stringResource(R.string.error_general_title)
+    ErrorPane(title) {
+        ActionNotificationNew(
+            iconRes = R.drawable.ic_error_general,
+            title = title,
+            text = stringResource(R.string.error_general_text),
+            primaryButtonText = stringResource(R.string.try_again),
+            primaryAction = onTryAgain,
+            secondaryButtonText = stringResource(R.string.show_providers),
+            secondaryAction = onShowProviders,
+        )
+    }
 }
 
 /**
@@ -120,13 +134,30 @@
  */
 @Composable
 private fun ErrorNoConnection(onTryAgain: () -> Unit) {
-    ActionNotificationNew(
-        iconRes = R.drawable.ic_no_connection,
-        title = stringResource(R.string.no_connection_title),
-        text = stringResource(R.string.no_connection_text),
-        primaryButtonText = stringResource(R.string.try_again),
-        primaryAction = onTryAgain,
-    )
+    val title = stringResource(R.string.no_connection_title)
+    ErrorPane(title) {
+        ActionNotificationNew(
+            iconRes = R.drawable.ic_no_connection,
+            title = title,
+            text = stringResource(R.string.no_connection_text),
+            primaryButtonText = stringResource(R.string.try_again),
+            primaryAction = onTryAgain,
+        )
+    }
+}
+
+/**
+ * Marks its content as a pane with the given title, so that a screen reader can announce the error
+ * when it appears. Descendants are not merged: the texts and buttons stay separately focusable.
+ */
+@Composable
+private fun ErrorPane(title: String, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics { paneTitle = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
 /**
